The statistics observer crashes when it receives a result and no share was started on the current instance of the run record screen, as can happen after the activity is recreated. Such results should be ignored, while a share that is still waiting for its result must open the share screen as before.

The statistics observer builds its date range from `periodTime`, a `lateinit` array that only toolbar action 4 assigns. The field therefore belongs to one activity instance. The result it is paired with comes from `mViewModel.statisticsBeanResult`, and the view model probably outlives that instance. If the activity is recreated after a share, for example by a configuration change, the new observer probably receives the last result again. It also receives a result that arrives after recreation for a request sent before it. In both cases the new instance has never assigned `periodTime`, so reading `periodTime[0]` throws `UninitializedPropertyAccessException`.

I make `periodTime` nullable and let it mean that a share is waiting for its result. The observer returns early when it is null; otherwise it takes the value, clears the field and opens the share screen. Giving the field a default of the current week would also stop the crash, but a redelivered result would then open the share screen again without any tap. An `isInitialized` check would be enough for recreation, but the field would stay set after the share is finished and say nothing about whether one is pending.

Suppose action 4 stores 6 May 2024 and 12 May 2024. The result gives `2024.05.06-2024.05.12` both now and afterwards, and the request still carries `2024-05-06` and `2024-05-12`. If the same successful result reaches a fresh instance, the present lines throw, while the new ones leave without starting an activity. Two quick taps also behave differently: if both results succeed, today each opens a share screen, whereas now the first opens it and the second is ignored.

A share interrupted by recreation is dropped, so the user has to tap again; I accept that in place of a crash. The toolbar branch needs a local value, because a nullable mutable property cannot be smart cast for indexing. A test should deliver a successful result to a new instance and expect no launch, then trigger action 4 and expect one launch with the right `STATISTICS_RANGE`.

@@ -106,8 +106,8 @@
                 canceledOnTouchOutside = true
             ).show()
         })}
-    /** 统计的时间段 */
-    private lateinit var periodTime: Array<Date>
+    /** 统计的时间段，仅在分享等待统计结果时不为空 */
+    private var periodTime: Array<Date>? = null
 
     /**
      * Observes the view model results, and the event bus in order to reload data.
@@ -278,11 +278,14 @@
         mViewModel.statisticsBeanResult.observe(this) {
             parseState(it, { statisticsBean ->
                 statisticsBean?.let {
+                    // periodTime is set only while a share started on this instance is waiting for
+                    // its result. Any other result, such as one delivered again after the activity
+                    // is recreated, is ignored.
+                    val period = periodTime ?: return@let
+                    periodTime = null
                     val intent = Intent(this, ShareStatisticalActivity::class.java)
-                    // Reads periodTime, which is a lateinit field assigned only by toolbar action
-                    // 4, so a statistics result arriving before that action would throw here.
                     val rangeTime =
-                        "${TimeFormatter.toFormatTime(periodTime[0], "yyyy.MM.dd")}-${TimeFormatter.toFormatTime(periodTime[1], "yyyy.MM.dd")}"
+                        "${TimeFormatter.toFormatTime(period[0], "yyyy.MM.dd")}-${TimeFormatter.toFormatTime(period[1], "yyyy.MM.dd")}"
                     intent.putExtra("STATISTICS_RANGE", rangeTime)
                     intent.putExtra("STATISTICS_BEAN", statisticsBean)
                     startActivity(intent)
@@ -318,9 +321,10 @@
                 // statistics for it. The statistics observer later formats the same two dates as
                 // the share range.
                 4 -> {
-                    periodTime = TimeFormatter.getWeekPeriodTime(0)
-                    val startTime = TimeFormatter.toFormatTime(periodTime[0], "yyyy-MM-dd")
-                    val endTime = TimeFormatter.toFormatTime(periodTime[1], "yyyy-MM-dd")
+                    val period = TimeFormatter.getWeekPeriodTime(0)
+                    periodTime = period
+                    val startTime = TimeFormatter.toFormatTime(period[0], "yyyy-MM-dd")
+                    val endTime = TimeFormatter.toFormatTime(period[1], "yyyy-MM-dd")
                     mViewModel.requestStatistics(StatisticsDto(startTime, endTime, 1))
                     TCAgent.onEvent(this, "Record_Share_C")
                 }
